When someone edits an existing job group, the update notice is decided field by field, not for the submit as a whole. Changing both the nodes and the name of a group with no scheduled jobs gives the same INFO notice twice. Clearing all the nodes while renaming the group gives an error together with the update notice, although that change was refused. Give the user one notice for the whole submit, and only when something changed and nothing was rejected. The existing errors, and the rules for when they apply, should stay as they are.

In doBeforeSubmit, the nodes branch and the name branch each ask QuartzHelper.hasScheduledJobs about the stored group name, and each appends FrameworkPropertyKeys.JOB_GROUP_UPDATE_MESSAGE at INFO level as soon as its own field passes. Neither branch knows what happened to the other field. The notice carries no field-specific arguments, since both trailing parameters are null, so it reads as a statement about the group, yet it is issued once per accepted field.

Two inputs show the effect. Take a group without scheduled jobs, nodes {1, 2} changed to {1, 3} and name "A" changed to "B". Today the nodes branch appends the INFO notice and the name branch appends the identical notice again, so the response holds two copies. With the new lines both branches only record an accepted change, and one INFO message is appended after the loop.

The second input is the more misleading one. Take the same group, with the new nodes value null and the name again going from "A" to "B". Today the response receives ERROR_CANNOT_SAVE_NONODES_JOB_GROUP as SEVERE from the nodes branch and the INFO notice from the name branch. The notice's wording lives elsewhere, but judging by its key it probably tells the user about an update, which does not belong beside a refusal. Under the new lines the same submit yields the SEVERE message alone, because the rejection is remembered when the notice is decided.

I want the decision made after the iteration, because the fields come from inOutFieldChanges.getIterator() and nothing here fixes their order. If the name is visited first, its branch cannot yet know that the nodes are about to be refused. A single "already notified" flag would remove the duplicate but still let the contradiction through in that order. So I keep two facts, whether any change was accepted and whether any was rejected, and evaluate them once at the end. Inspecting the response for earlier messages would be another route, but it would lean on BizResponse query methods whose behaviour I would first have to check, while two local booleans say exactly what is needed.

The final decision goes into a small package-private method, appendUpdateNotice, instead of sitting inline. The existing test suite already calls nodesHaveChanged directly on a command instance, and the same approach suits this rule: it can be exercised with a fresh BizResponse and two booleans, with no stored group or scheduler behind it.

The neighbouring cases hold up. If only one field changes and it is allowed, the response still gets one INFO notice. If nodes are merely reordered or the name is equal to its prior value, neither flag is set and there is no notice, as now. If jobs are scheduled and both fields change, both SEVERE messages still appear, and the notice stays absent. The two branches query the scheduler separately, so in principle a job could be scheduled between the calls; the first field would then pass and the second be refused, and the notice is correctly withheld there too.

I leave the scheduled-job checks, the warning texts and the SEVERE keys alone, including the continue after cleared nodes. What a caller can notice is limited to the INFO message: it appears at most once, it comes after the field checks, and it is missing when any field was refused. The comment in the nodes branch that says an allowed change is noted as INFO on the spot would become false, so it has to be reworded, and the method's Javadoc should state the rule for the whole submit.

Tests should pin the combinations of the two flags: accepted without rejection gives exactly one INFO message, while accepted with rejection, rejection alone, and neither give none. If the suite can provide a stored group, a submit that clears the nodes and renames the group is worth running in both field orders, since that is where a per-field decision goes wrong most easily.

@@ -32,6 +32,8 @@
 	 * Only existing groups (non-null gkey) are checked; a new group gets an empty response.
 	 * Problems are appended as messages rather than thrown, and SEVERE messages mark a rejected
 	 * change.
+	 * The INFO update notice speaks for the submit as a whole: it is appended at most once, after
+	 * every field has been checked, and only if something changed and nothing was rejected.
 	 */
 	@Override
 	public BizResponse doBeforeSubmit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
@@ -40,6 +42,10 @@
 		Serializable newNodesValue[] = null;
 		String priorJobGroupNameValue = null;
 		String newJobGroupNameValue = null;
+		// Outcome over all fields. The fields may come in any order, so the update notice has to
+		// wait until each of them has been checked.
+		boolean changeAccepted = false;
+		boolean changeRejected = false;
 		if (inEntityGkey != null) {
 			// The stored group name decides whether scheduled jobs exist, not the edited name.
 			ValueObject jGroup = JobGroupUtils.getJobGroupByGkey(inEntityGkey);
@@ -55,17 +61,18 @@
 					if (newNodesValue == null) {
 						response.appendMessage(MessageLevel.SEVERE,
 								FrameworkUiPropertyKeys.ERROR_CANNOT_SAVE_NONODES_JOB_GROUP, null, null);
+						changeRejected = true;
 						continue;
 					}
 					// Only a real change in the set of nodes needs the check; reordering the same
 					// nodes does not count.
 					if (nodesHaveChanged(priorNodesValue, newNodesValue)) {
-						// With no scheduled jobs the change is allowed and noted as INFO.
-						// Otherwise it is rejected as SEVERE.
+						// With no scheduled jobs the change is allowed and counts towards the
+						// update notice. Otherwise it is rejected as SEVERE.
 						if (!QuartzHelper.hasScheduledJobs(jGroup.getFieldAsString(QuartzField.JOBGROUP_NAME))) {
-							response.appendMessage(MessageLevel.INFO, FrameworkPropertyKeys.JOB_GROUP_UPDATE_MESSAGE,
-									null, null);
+							changeAccepted = true;
 						} else {
+							changeRejected = true;
 							LOGGER.warn("Job group nodes for group with gkey " + inEntityGkey
 									+ " cannot be modified because there are currently scheduled jobs associated with it. Please cancel the jobs and try again.");
 							response.appendMessage(MessageLevel.SEVERE,
@@ -78,9 +85,9 @@
 					// An unchanged name needs no scheduled-job check.
 					if (!priorJobGroupNameValue.equals(newJobGroupNameValue)) {
 						if (!QuartzHelper.hasScheduledJobs(jGroup.getFieldAsString(QuartzField.JOBGROUP_NAME))) {
-							response.appendMessage(MessageLevel.INFO, FrameworkPropertyKeys.JOB_GROUP_UPDATE_MESSAGE,
-									null, null);
+							changeAccepted = true;
 						} else {
+							changeRejected = true;
 							LOGGER.warn("Job group name for group with gkey " + inEntityGkey
 									+ " cannot be modified because there are currently scheduled jobs associated with it. Please cancel the jobs and try again.");
 							response.appendMessage(MessageLevel.SEVERE,
@@ -90,7 +97,22 @@
 				}
 			}
 		}
+		appendUpdateNotice(response, changeAccepted, changeRejected);
 		return response;
+	}
+
+	/**
+	 * Appends the INFO update notice for a submit whose fields have all been checked. A submit
+	 * with any rejected change gets no notice, even if other changes were acceptable.
+	 * @param inOutResponse the response that receives the notice
+	 * @param inChangeAccepted true if at least one changed field was allowed
+	 * @param inChangeRejected true if at least one changed field was refused
+	 */
+	void appendUpdateNotice(BizResponse inOutResponse, boolean inChangeAccepted, boolean inChangeRejected) {
+		if (inChangeAccepted && !inChangeRejected) {
+			inOutResponse.appendMessage(MessageLevel.INFO, FrameworkPropertyKeys.JOB_GROUP_UPDATE_MESSAGE,
+					null, null);
+		}
 	}
 
 	/**
